When less than a minute is left in a session, the timer text reads 00:00m, the same as when time has already run out. Players cannot tell that they still have, say, forty seconds. Show the remaining seconds during that last minute, with or without the server clock beside it and in both lobby styles. All other times should read exactly as they do now.

The remaining time is split into days, hours and minutes by integer division, and whatever is left below a full minute is thrown away. In every format string the remaining time ends in minutes, so anything under 60000 ms comes out as 00:00m. That is also the text for zero, which means the display stops being useful just when the player is most likely to look at it.

The text for the remaining time is written out six times: with and without days, for each of the old lobby with the server clock, the new lobby, and the case without a server time zone. Adding a seconds case inside each short branch would work, but it means three more copies that have to agree. I prefer to build the remaining time once, right after days is known, and let the later branches decide only whether the server clock follows it. The pattern for the old lobby then becomes the remaining time, the separator, the clock and the zone name, which yields the same characters as today for anything of a minute or more.

The boundaries matter. Seconds apply from 1000 ms up to but not including 60000 ms. With 42000 ms left, a server clock of 04:31 and the zone name BST, the old lobby gives "00:00m | 04:31 BST" today and will give "42s | 04:31 BST"; the new lobby goes from "00:00m" to "42s". At exactly 60000 ms both the present and the new lines give 00:01m for the remaining part. Below 1000 ms I keep 00:00m rather than introduce 00s, so a finished timer looks as it always has. I round down, as the existing minutes and hours do; rounding up would produce a strange 60s just under the minute. Two digits with a trailing s match the padded style and the unit letter already in use.

Days need no special care: a value with days above zero can never be under a minute, so that branch comes first and keeps its format. The method comment lists the output formats, so it has to gain the new one. The portrait table container and the footer panel both take their text from handleTimeUpdate, so both pick up the seconds without any change of their own. How smoothly the number counts down depends on how often the update notifications arrive, and that still has to be checked; with sparse updates the seconds would jump, though each value would still be right when it is set.

Tests should go through handleTimeUpdate and pin 999, 1000, 59999 and 60000 ms, expecting 00:00m, 01s, 59s and 00:01m for the remaining part. They should cover the old lobby, the new lobby and a missing server time zone, plus one value above a day, such as 90061000 ms, which must stay 01d01:01m.

@@ -61,6 +61,7 @@
      * Output format is: "17:41m | 04:31 BST"	(old Lobby)
      * Output format is: "13:19m"	(new Lobby)
      * Without server time zone: "13:19m"
+     * In the last minute the seconds replace hours and minutes: "42s | 04:31 BST" or "42s"
      * 
      */
     private static String formatTimeMs(final long timestamp){
@@ -88,6 +89,17 @@
         int mins = (int) ((retVal / (60 * 1000)) % 60);
         int hrs = (int) ((retVal / (60 * 60 * 1000)) % 24);
         int days = ((int)(retVal / (24 * 60 * 60 * 1000)));
+        
+        // The last minute is shown in whole seconds, so 42000 ms gives 42s. Less than one second
+        // counts as run out and shows 00:00m.
+        final String remainingTime;
+        if(days > 0) {
+            remainingTime = String.format(Locale.ENGLISH, "%02dd%02d:%02dm", days, hrs, mins);
+        } else if(retVal >= 1000 && retVal < 60 * 1000) {
+            remainingTime = String.format(Locale.ENGLISH, "%02ds", retVal / 1000);
+        } else {
+            remainingTime = String.format(Locale.ENGLISH, "%02d:%02dm", hrs, mins);
+        }
 
         PGCommonSessionMessagesHandlerComponent commonSessionComponent = (PGCommonSessionMessagesHandlerComponent) componentManager.getComponent("PGCommonSessionMessagesHandlerComponent");
         
@@ -119,25 +131,15 @@
                     timeZoneDisplayName = serverTimeZone.getStandardShortDisplayName();
                 }
             }
-            if(days > 0 ){
-            	// The new lobby shows only the remaining time, as in 01d01:01m, even though the
-            	// server clock was computed.
-            	if (appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().isNewLobbyEnabled()) {
-            		return String.format(Locale.ENGLISH, "%02dd%02d:%02dm", days, hrs, mins);
-            	}
-                return String.format(Locale.ENGLISH, "%02dd%02d:%02dm | %02d:%02d %s", days, hrs, mins, serverHrs, serverMins, timeZoneDisplayName);
-            } else {
-            	if (appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().isNewLobbyEnabled()) {
-            		return String.format(Locale.ENGLISH, "%02d:%02dm", hrs, mins);
-            	}
-                return String.format(Locale.ENGLISH, "%02d:%02dm | %02d:%02d %s", hrs, mins, serverHrs, serverMins, timeZoneDisplayName);
+            // The new lobby shows only the remaining time, as in 01d01:01m, even though the
+            // server clock was computed.
+            if (appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().isNewLobbyEnabled()) {
+                return remainingTime;
             }
+            return String.format(Locale.ENGLISH, "%s | %02d:%02d %s", remainingTime, serverHrs, serverMins, timeZoneDisplayName);
         } else {
             // With no server time zone only the remaining time is shown, in either lobby.
-            if(days > 0 )
-                return String.format(Locale.ENGLISH, "%02dd%02d:%02dm", days, hrs, mins);
-            else
-                return String.format(Locale.ENGLISH, "%02d:%02dm", hrs, mins);
+            return remainingTime;
         }
     }
 
